Two tests in the thread tests cut the app off from the server by pointing the server property at an unreachable address, then restore it in a finally block. Each copy repeats the same property name three times and keeps the saved URL in its own local. A third offline scenario would mean a third copy, and a slip in any one of them could leave every later test talking to a dead port. The "server is down for these steps" setup should be written once, read as one phrase in each test, and restore the server however the steps end.

Both offline scenarios follow the same pattern. `replyShowsAtOnceIsSentAndRetriedUntilTheServerAnswers` reads `System.getProperty("galtafen.server")` into `serverUrl`, sets the property to the unreachable `http://127.0.0.1:9`, runs its steps in a try, and puts `serverUrl` back in the finally. `downloadResumesAPartFileAndTellsOfAFailure` does exactly the same around its download retries. The string `"galtafen.server"` appears three times in each copy, and the try/finally scaffolding takes more room than the comment that says what the scenario is about.

This is more than tidiness. The restore step is what keeps the other tests healthy. If a copy sets a slightly different key in its finally, or someone forgets the finally, every later test in the run points at port 9 and fails for reasons far from the cause. With one helper, that guarantee lives in one place.

I will add a small private helper, `whileServerDown`, that takes the steps to run while the server is unreachable. It saves the property, sets the dead address, runs the steps, and restores the saved value in a finally. The steps need a functional type whose `run` may throw `Exception`. A plain `Runnable` will not do, because the download test calls `Thread.sleep(20)`, which throws `InterruptedException`, and the reply test calls helpers from a method that already declares `throws Exception`. So I will declare a tiny private interface, `Steps`, next to the helper. Both test methods already declare `throws Exception`, so calling the helper adds no new clause.

I considered a JUnit rule or an `@After` hook that always restores the property, but that does not fit these tests. The server has to come back in the middle of each test. The reply test then waits for `storedIn(thread).size() == 13` and an empty sending queue. The download test then waits for the failure dialog and the device log. A per-test hook would restore too late. A scoped helper keeps the outage exactly as long as it is today.

The bodies move into lambdas unchanged. They capture `screen`, `input`, `send` and `thread`, all of which are assigned once, so they are effectively final. Locals declared inside the block, such as `adapter` and `end` in the download test, simply become lambda locals. The braces of the try become the lambda's braces at the same indentation, so the body lines keep their indentation and content. Only the opening and closing lines change. The comment about the main looper not running meanwhile is still true, because the steps still run on the test thread before the property is restored.

Behaviour stays as it is, including the edge cases. The finally still calls `System.setProperty("galtafen.server", serverUrl)` with the value read before the outage, so if the property were unset it would fail the same way it does now. An assertion failure inside the steps still propagates after the restore, just as it does through the current try/finally.

Take the reply test with the property set to the test server's URL. Today `serverUrl` holds that URL. "Are you there?" fails against 127.0.0.1:9, and the ten "Reply n" messages queue, leaving 11 in `getMessagesSending()`. The finally restores the URL, and the later waits see 13 stored messages. With the helper the property goes through the same three values in the same order: original, then 127.0.0.1:9, then original. The queued replies arrive in the same order, so `sent` still equals "Reply 2" through "Reply 11".

In the download test, `adapter.downloadTask.retries` reaches 3 within the 10 s bound inside the steps, exactly as before. The helper then restores the URL, after which the dialog "Oops!…" and the one device log starting "Download failed after 3 tries" are awaited. No check is loosened or dropped. Both tests keep pinning down the queue-and-retry and the three-tries behaviour, and any future offline case can reuse the helper instead of copying the scaffolding a third time.

@@ -74,6 +74,22 @@
     private void elsewhere(String path, String json) {
         String answer = otherDevice(email, "POST", path, json);
         assertFalse(answer, answer.contains("\"error\"") || answer.contains("\"failures\""));
+    }
+
+    /** Steps of a test that may throw, as test methods do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server out of reach, and puts the server back however they end. */
+    private static void whileServerDown(Steps steps) throws Exception {
+        String serverUrl = System.getProperty("galtafen.server");
+        System.setProperty("galtafen.server", "http://127.0.0.1:9");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("galtafen.server", serverUrl);
+        }
     }
 
     /** Opens the inbox, taps the row showing the text and opens the thread with the intent the inbox sends. */
@@ -203,9 +219,7 @@
         assertEquals(View.GONE, child(messageList(screen), "Yes, I can").findViewById(R.id.pbMessage).getVisibility());
 
         // With the server out of reach the reply stays queued (in the saved state too) and is sent once it answers.
-        String serverUrl = System.getProperty("galtafen.server");
-        System.setProperty("galtafen.server", "http://127.0.0.1:9");
-        try {
+        whileServerDown(() -> {
             screen.findViewById(R.id.tvMessage).performClick();
             input.setText("Are you there?");
             send.performClick();
@@ -223,9 +237,7 @@
                 send.performClick();
             }
             assertEquals(11, screen.app.state.getMessagesSending().size());
-        } finally {
-            System.setProperty("galtafen.server", serverUrl);
-        }
+        });
         waitUntil(() -> storedIn(thread).size() == 13);
         waitUntil(() -> screen.app.state.getMessagesSending().isEmpty());
         List<String> sent = new ArrayList<>();
@@ -372,9 +384,7 @@
         }
 
         // Out of reach after three tries: the user is told, and the server hears of it.
-        String serverUrl = System.getProperty("galtafen.server");
-        System.setProperty("galtafen.server", "http://127.0.0.1:9");
-        try {
+        whileServerDown(() -> {
             attachmentRow(screen, "form.pdf").performClick();
             // the main looper is not run meanwhile, so the failure (and its device log) is handled once the server is back
             MessageAdapter adapter = (MessageAdapter) messageList(screen).getAdapter();
@@ -383,9 +393,7 @@
                 assertTrue("three tries in 10 s", System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
-        } finally {
-            System.setProperty("galtafen.server", serverUrl);
-        }
+        });
         waitUntil(() -> dialogText().equals("Oops!\nSorry, something went wrong downloading the file. Please try again.\nOK\n"));
         waitUntil(() -> deviceLogs().size() == 1);
         assertTrue(deviceLogs().get(0), deviceLogs().get(0).startsWith("Download failed after 3 tries. Last error was java.net.ConnectException"));
